MenuItem's text measuring is tangled and repeated. The wrapping routine checks fit in two ways: a loop condition on the whole rest of the paragraph, and an inner scan that measures every prefix character by character. It also needs a `break` to get out when no space fits. Separately, the constructor and `draw` each work out where a line ends in the same way. I want the line-breaking and line-width logic simpler, and each measurement expressed in one place. Wrapped lines, item sizes and centring must stay exactly as they are today, because menus and pages are laid out from these values.

Today `wrap` splits the text at line breaks and then breaks each paragraph in a `while` loop. The loop runs as long as `font.substringWidth(text, lineStart, end - lineStart) > width`. Inside, a `for` loop walks every index from `lineStart + 1` towards `end`. It stops at the first index whose prefix no longer fits and remembers the last space seen as `cut`. If `cut` is still `lineStart`, a `break` leaves the loop. Otherwise the piece up to `cut` is stored and `lineStart` moves past the space. After the loop the remainder is stored.

Three things make this awkward. The fit test is written out twice with opposite comparisons, `>` in the `while` and `<=` in the `for`. The exit for "no space fits" is a `break` placed after the scan rather than part of the loop condition. The scan also measures the prefix at every character, though only the positions of spaces can ever become a cut.

The duplication outside `wrap` is smaller but the same kind. The constructor takes the maximum of `textX + font.stringWidth(lines[i])` to get `width`. `draw` computes `width - textX - font.stringWidth(lines[i])` for the centring shift. That is the same quantity, the x just past line i, written in two shapes.

I plan to give each question one home. A small static `fits(text, from, to, width)` answers whether a stretch of the text fits the width. A static `lastFittingSpace(text, lineStart, end, width)` answers where the line starting at `lineStart` should break. It returns `lineStart` when nothing needs to or can be broken, which covers both "the rest already fits" and "no space fits". The paragraph loop in `wrap` then reads as "while there is a cut after lineStart, emit up to it and skip the space", with no `break`. An instance helper `lineEnd(i)` returns `textX + font.stringWidth(lines[i])`. The constructor uses it for the width. `draw` uses `width - lineEnd(i) >> 1` for the shift, which is arithmetically identical to the current `width - textX - font.stringWidth(lines[i]) >> 1`.

The scan inside `lastFittingSpace` jumps between spaces with `text.indexOf(' ', ...)` instead of stepping through every character. It starts at `lineStart + 1`, as the current loop does, so a space sitting exactly at `lineStart` is never a cut. It keeps going while the space lies before `end` and the text from `lineStart` up to that space fits. The `sp < end` guard matters because `indexOf` can find a space in a later paragraph. `sp >= 0` handles the case where no further space exists.

That this gives the same cut rests on one property: appending characters never makes a prefix narrower. Character advances are not negative, so prefix widths can only grow or stay the same. The current loop stops at the first index whose prefix does not fit. Every space beyond that index also has a non-fitting prefix, so it could never have become `cut`. Every space before it had a fitting prefix. Testing fit only at spaces and stopping at the first space that fails therefore keeps exactly the spaces the current loop keeps, and the last of them is the same `cut`.

I considered keeping the character-by-character scan and only lifting the fit test into `fits`. That would still measure at every character for no benefit. The scan would also keep its mix of a stepping index and a `charAt` test, which hides what it looks for. I also considered splitting the paragraph at spaces into a vector of words and rebuilding lines from them. That changes how runs of several spaces and leading spaces are handled, so the stored lines could differ. Jumping between spaces in the original string keeps every substring boundary as it is.

Take the example the comment already uses: "ab cd ef" with room for five characters. Under the current lines the whole paragraph is eight characters, so the `while` runs. The `for` visits indices 1 to 5, whose prefixes all fit. At index 6 the prefix "ab cd " no longer fits and the scan stops, having seen spaces at 2 and 5, so `cut` is 5. "ab cd" is stored, `lineStart` becomes 6, "ef" fits, and "ef" is stored. Under the new lines, `lastFittingSpace` finds the whole does not fit. It tries the space at 2 ("ab" fits, cut 2), then the space at 5 ("ab cd" fits, cut 5). `indexOf` then finds no further space and returns -1. The lines are again "ab cd" and "ef". Only two prefix measurements are made instead of six.

The edge cases must come out the same. For an empty paragraph, `fits` measures zero width. That fits for any non-negative width, so one empty line is stored, as now. If the width is negative, for example when `width - textX` is below zero, the current code enters the `while`. Its `for` does not run, `cut` stays `lineStart` and it breaks. The new code finds the empty stretch does not fit. Its scan either finds no space or finds one beyond `end`, so it also returns `lineStart` and the empty line is stored. A single word wider than the width still becomes one overlong line. The comment about that moves next to the return in `lastFittingSpace`, so it stays true.

Callers keep what they get. `width`, `height`, `flags`, `icons`, `iconX` and `iconY` are computed and exposed exactly as before. Game centres items with `width` and `height` and reads `icons[0]`, `iconX` and `iconY` for its frame. Menu and GameFlow construct items with flag 3. None of those see any difference. The constructors and `draw` keep their signatures. The new methods are private. The comment example in `draw`, a shift of 20 for width 100, `textX` 0 and a 60 px line, still holds: 100 minus `lineEnd` 60 is 40, halved to 20.

A test should wrap a handful of strings with known character widths and compare the resulting lines against the current output. It should cover the "ab cd ef" case, a text ending in a line break (which must end with an empty line), an empty text (one empty line), and a word wider than the width (kept whole). It should also cover double spaces, where the cut falls on the later space and the next line starts after it. Another case should place a space exactly at the start of a continuation line, to confirm it is not used as a cut. Finally, a centred item's drawn x positions should be checked to be unchanged.

@@ -46,7 +46,7 @@
         // Without an icon textX stays 0, so the text gets the full width.
         lines = wrap(text, width - textX);
         for (int i = 0; i < lines.length; i++) {
-            this.width = Math.max(this.width, textX + font.stringWidth(lines[i]));
+            this.width = Math.max(this.width, lineEnd(i));
         }
         // Example: three lines of a 14 px font give 42, which beats an icon height of 30.
         height = Math.max(iconHeight, lines.length * font.getHeight());
@@ -62,22 +62,11 @@
             if (end < 0) {
                 end = text.length();
             }
-            // Break the paragraph at the last space that still fits
+            // Break the paragraph at the last space that still fits, until the rest fits or has
+            // no space to break at
             int lineStart = start;
-            while (font.substringWidth(text, lineStart, end - lineStart) > width) {
-                int cut = lineStart;
-                // Example: for "ab cd ef" where five characters fit, the scan keeps the space at
-                // 5, so the line is "ab cd" and the next starts at "ef".
-                for (int i = lineStart + 1; i < end && font.substringWidth(text, lineStart, i - lineStart) <= width; i++) {
-                    if (text.charAt(i) == ' ') {
-                        cut = i;
-                    }
-                }
-                // If no space fits, the rest of the paragraph becomes one line wider than the
-                // width.
-                if (cut == lineStart) {
-                    break;
-                }
+            int cut;
+            while ((cut = lastFittingSpace(text, lineStart, end, width)) > lineStart) {
                 out.addElement(text.substring(lineStart, cut));
                 lineStart = cut + 1;
             }
@@ -89,6 +78,36 @@
         return result;
     }
 
+    /**
+     * Returns where to break the line that starts at lineStart in the paragraph ending at end: the
+     * last space whose text before it fits the width, or lineStart if the rest already fits or no
+     * space fits.
+     */
+    private static int lastFittingSpace(String text, int lineStart, int end, int width) {
+        if (fits(text, lineStart, end, width)) {
+            return lineStart;
+        }
+        int cut = lineStart;
+        // Example: for "ab cd ef" where five characters fit, the scan keeps the space at 5, so
+        // the line is "ab cd" and the next starts at "ef". Later spaces only have longer text
+        // before them, so the scan stops at the first space that no longer fits.
+        for (int sp = text.indexOf(' ', lineStart + 1); sp >= 0 && sp < end && fits(text, lineStart, sp, width); sp = text.indexOf(' ', sp + 1)) {
+            cut = sp;
+        }
+        // If no space fits, cut stays at lineStart and the rest of the paragraph becomes one line
+        // wider than the width.
+        return cut;
+    }
+
+    private static boolean fits(String text, int from, int to, int width) {
+        return font.substringWidth(text, from, to - from) <= width;
+    }
+
+    /** The x just past line i, counted from the item's left edge. */
+    private int lineEnd(int i) {
+        return textX + font.stringWidth(lines[i]);
+    }
+
     public void draw(Graphics g, int x, int y) {
         g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
@@ -96,7 +115,7 @@
             if ((flags & 2) != 0) {
                 // Shifts the line by half of the space left over; with width 100, textX 0 and a 60
                 // px line, the shift is 20.
-                lineX += width - textX - font.stringWidth(lines[i]) >> 1;
+                lineX += width - lineEnd(i) >> 1;
             }
             g.drawString(lines[i], lineX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
